The directional animations only suit a layout that sits at the bottom and keeps its right side still. Slides enter from below and leave downwards, and collapsing or expanding a view always scales its width around the parent's right-hand side. A wall placed at the top, or a panel anchored on the left, therefore moves the wrong way. Please make it possible to slide a view in from above and out upwards, and to choose which side stays put when a view collapses or expands. Everything that exists today must keep its current movement, timing and signature.

The factories in af_xml_animations that move something have a direction built into them. slide_up_in runs its vertical translation from 1.0 to 0.0 relative to the view itself, so the view starts one height below its place. slide_down_out runs from 0.0 to 1.0, so it leaves by the same route. collapse and expands scale the width between 1 and 0.5 with the horizontal pivot at RELATIVE_TO_PARENT 1. Each of these is right for one layout and has no counterpart for the mirrored one.

The cause is simply that the direction is a literal in each constructor call, with nothing for a caller to vary. A screen that wants a wall along the top can ask for slide_up_in, but then the wall climbs into place from underneath, across the content it is supposed to drop over. A panel anchored on the left can ask for collapse, but its left side is the one that travels. The caller's only way round that is to build its own TranslateAnimation or ScaleAnimation and repeat the duration and pivot choices by hand.

For the slides I want two new factories, slide_down_in and slide_up_out, beside the existing pair. The current naming already reads as a direction followed by in or out, so the mirrored names fall out of it and a reader can guess what they do. I considered a single slide method taking an edge, but the existing names have to stay because af_NotificationsWall uses slide_up_in as an in animation and slide_down_out as an out animation. A parameterised method beside two named ones would give two ways to say the same thing.

The scaling pair is different. Here the movement has one natural parameter, the horizontal pivot, and the name collapse says nothing about a side. So I give collapse and expands a second form that takes pivot_x, and let the one-argument forms pass the present value. A boolean for left or right would work too, but a bare true at a call site tells the reader nothing. PIVOT_LEFT and PIVOT_RIGHT do, and they are plain fractions of the parent's width that go straight to the constructor.

Using a float also means there is no invalid value to police. With an integer code for the side I would have to decide what happens for a code that is neither left nor right. With a fraction, 0.5f is meaningful: for a view that spans its parent, it shrinks evenly towards the middle. I do not need to advertise that as a feature, but the Javadoc should say that the parameter is a fraction, so that nobody takes it for pixels.

The scaling is easiest to check with numbers. Take a view 400 pixels wide that fills its parent. Today collapse(null) pivots at 1 times 400, so at the end of the run the right edge is still at 400 and the left edge has moved from 0 to 200. With the new code collapse(null) forwards PIVOT_RIGHT, which is 1.0f, and gives the same two positions. collapse(null, PIVOT_LEFT) pivots at 0, so the left edge stays at 0 and the right edge moves from 400 to 200.

The slides work out just as directly. For a view 200 pixels high, slide_up_in starts at an offset of 200 below its place and ends at 0, and slide_down_out goes from 0 to 200. There is no call today that yields a negative offset. slide_down_in starts at minus 200 and ends at 0, and slide_up_out goes from 0 to minus 200. The horizontal values are 0.0f at both ends, so nothing drifts sideways.

One subtlety is worth keeping in the comments. The pivot is a fraction of the parent's width but is applied in the view's own coordinates. A view narrower than its parent therefore does not have its own right edge at PIVOT_RIGHT; the pivot lies beyond it. PIVOT_LEFT has no such problem, because zero is the view's left edge whatever the parent's size. I could switch the right-hand pivot to RELATIVE_TO_SELF to make the two symmetrical, but that would change what collapse does for narrow views, so I leave the reference as it is and word the constants' comment accordingly.

The new slides should feel like the ones they mirror, so they take the same 300 millisecond duration and the same ZORDER_BOTTOM adjustment. The duration matters when one view leaves as another arrives, since a mismatch would show up as a gap or an overlap. As far as I know, the z adjustment mostly concerns window animations, so it probably has little effect on a view inside a layout, but leaving it out would create a difference between the pairs that nobody asked for.

Compatibility is straightforward. The old collapse and expands signatures remain and return the same type, and a call such as collapse(null) cannot become ambiguous because the new form differs in the number of arguments. The existing slide methods keep their bodies untouched; only a comment in slide_up_in grows, to say which edge it suits and to point at its mirror. The comments that speak of a fixed pivot at the parent's full width do have to change, since the body they sit in no longer fixes it, and the overview at the top should mention both choices.

I deliberately do not make af_NotificationsWall choose the new slides. Whether a wall is ever positioned at the top is a decision for the layout code, and that code would have to pick matching in and out animations together. Pairing slide_down_in with slide_down_out would make the view enter from the top and exit through the bottom, which is legal but probably not what a docked wall wants. The mirror notes in the Javadoc make the intended pairs clear.

A test should initialise each animation with known view and parent sizes and read the transformation matrix at the start and at the end. For the slides it should pin the sign of the vertical offset, which is the easiest thing to get wrong. For the scaling it should map the left and right edges under both pivots, and confirm that the one-argument forms agree with PIVOT_RIGHT. It is also worth checking that expands starts exactly where collapse ends for the same pivot, because a caller that runs one after the other relies on there being no jump.

@@ -1,7 +1,8 @@
 /*
- * Static factories for the animations the layout code runs: fades, slides, horizontal scaling and
- * a motionless hold. It also provides a listener that sets a TextView's colour at the start and
- * end of an animation. Listener arguments are optional; null leaves the animation without one.
+ * Static factories for the animations the layout code runs: fades, slides past the bottom or the
+ * top edge, horizontal scaling around a chosen side and a motionless hold. It also provides a
+ * listener that sets a TextView's colour at the start and end of an animation. Listener arguments
+ * are optional; null leaves the animation without one.
  */
 package com.norvinex.appbooster.jar.xml;
 
@@ -12,6 +13,11 @@
 import android.widget.TextView;
 
 public class af_xml_animations {
+	
+	// Horizontal pivots for collapse and expands, as fractions of the parent's width. When the view
+	// spans its parent, the named side stays in place and the opposite side moves.
+	public static final float PIVOT_LEFT = 0.0f;
+	public static final float PIVOT_RIGHT = 1.0f;
 		
 	public static Animation fade_in (Animation.AnimationListener animation_listener) {
 		AlphaAnimation newAnimation = new AlphaAnimation(0, 1);		
@@ -37,11 +43,25 @@
 	
 	public static Animation slide_up_in () {		
 		// RELATIVE_TO_SELF 1.0 is one full view height, so the view starts just below its place
-		// and moves up into it.
+		// and moves up into it. That suits a view at the bottom of its parent; slide_down_in is the
+		// mirror for a view at the top.
 		TranslateAnimation newAnimation = new TranslateAnimation (Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 											     Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f); // from down to up
 		newAnimation.setDuration(300);
 		// ZORDER_BOTTOM keeps the moving view beneath other content while it animates.
+		newAnimation.setZAdjustment(Animation.ZORDER_BOTTOM);
+		
+		return newAnimation;
+	}
+	
+	/**
+	 * The mirror of slide_up_in: the view starts one full view height above its place and moves
+	 * down into it. Pair it with slide_up_out.
+	 */
+	public static Animation slide_down_in () {
+		TranslateAnimation newAnimation = new TranslateAnimation (Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				 											     Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f); // from up to down
+		newAnimation.setDuration(300);
 		newAnimation.setZAdjustment(Animation.ZORDER_BOTTOM);
 		
 		return newAnimation;
@@ -56,10 +76,31 @@
 		return newAnimation;
 	}
 	
+	/**
+	 * The mirror of slide_down_out: the view leaves its place upwards and ends one full view
+	 * height above it. Pair it with slide_down_in.
+	 */
+	public static Animation slide_up_out () {
+		TranslateAnimation newAnimation = new TranslateAnimation (Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				 											     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f); // from down to up
+		newAnimation.setDuration(300);
+		newAnimation.setZAdjustment(Animation.ZORDER_BOTTOM);
+		
+		return newAnimation;
+	}
+	
 	public static Animation collapse (Animation.AnimationListener animation_listener) {
-		// Width shrinks from full to half while height stays fixed. The pivot is at the parent's
-		// full width horizontally and at the view's own bottom.
-		ScaleAnimation newAnimation = new ScaleAnimation (1, 0.5f, 1, 1, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_SELF, 1);
+		return collapse(animation_listener, PIVOT_RIGHT);
+	}
+	
+	/**
+	 * Collapses around the given horizontal pivot, a fraction of the parent's width such as
+	 * PIVOT_LEFT or PIVOT_RIGHT.
+	 */
+	public static Animation collapse (Animation.AnimationListener animation_listener, float pivot_x) {
+		// Width shrinks from full to half while height stays fixed. The vertical pivot is at the
+		// view's own bottom.
+		ScaleAnimation newAnimation = new ScaleAnimation (1, 0.5f, 1, 1, Animation.RELATIVE_TO_PARENT, pivot_x, Animation.RELATIVE_TO_SELF, 1);
 		newAnimation.setDuration(300);
 		
 		if (animation_listener != null)
@@ -69,8 +110,16 @@
 	}
 	
 	public static Animation expands (Animation.AnimationListener animation_listener) {
-		// The reverse of collapse: width grows from half to full around the same pivot.
-		ScaleAnimation newAnimation = new ScaleAnimation (0.5f, 1, 1, 1, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_SELF, 1);
+		return expands(animation_listener, PIVOT_RIGHT);
+	}
+	
+	/**
+	 * Expands around the given horizontal pivot, a fraction of the parent's width. Pass the value
+	 * given to collapse to undo that collapse exactly.
+	 */
+	public static Animation expands (Animation.AnimationListener animation_listener, float pivot_x) {
+		// The reverse of collapse: width grows from half to full while height stays fixed.
+		ScaleAnimation newAnimation = new ScaleAnimation (0.5f, 1, 1, 1, Animation.RELATIVE_TO_PARENT, pivot_x, Animation.RELATIVE_TO_SELF, 1);
 		newAnimation.setDuration(300);
 		
 		if (animation_listener != null)
